A page that runs inside the app cannot ask the native side which bridge actions this build actually offers. Different app versions expose different actions, so a page either probes each name on its own or assumes and fails. The page should be able to ask once for the full list of supported action names, answered through its callback in the same result shape as every other bridge answer. It should also be able to check a single name directly. The list must always match the methods the bridge really exposes, with no hand-kept copy that can drift.

The bridge exposes seven methods to the page: getToken, makePhoneCall, openWxMiniApp, navigateTo, shareWxMiniApp, goBack and goLogin. Each one only wraps its JSON params in a WebBridgeTask with an action number and posts it to the UI thread. Answers go back through evaluateCallback. It serialises a JSResultBean with Gson and calls the page function that callbackTarget resolves from the dotted callback name. Nothing in the bridge describes itself. A page that loads in several app versions has no single request that returns the set of actions it can use.

I want two small entry points. The first is getCapabilities. It takes the usual JSON params with a callback key and answers through evaluateCallback with success true. Its data is the list of exposed method names as a JSON array string. The second is hasMethod. It takes a plain name and returns a boolean synchronously, which is the cheap path when the page wants to check one name. A @JavascriptInterface method may return a value directly, and WebView hands it back to the calling script.

The main risk is a list that falls out of step with the methods. The getToken comment already warns that the action numbers must stay in step with WebBridgeTask.run. A second hand-kept list would be one more such trap. So I build the list from the class itself. I walk JsBridge.class.getMethods(), keep the methods where isAnnotationPresent(JavascriptInterface.class) holds, collect their names, sort them and wrap them unmodifiable. JavascriptInterface has to be kept at runtime because WebView finds exposed methods by that annotation. That makes the check reliable, and it sees exactly the methods the page sees. getMethods returns only public methods. The bridge methods are all public, so none is missed. Object's inherited methods carry no annotation and drop out.

The code suggests another approach: reuse the action numbers and post a WebBridgeTask for the capability query. Two things rule it out. WebBridgeTask.run branches on numbers it already knows, and I am not touching that class. The query also needs nothing from the activity. So getCapabilities builds its answer right where it is called and passes it to evaluateCallback. That method already moves the evaluateJavascript call onto the UI thread with runOnUiThread, so calling it from the WebView's worker thread is safe, just as the comment above that call says. hasMethod goes through no callback or thread at all.

The list is computed once, in a static final field filled by a static helper. The set of annotated methods cannot change at run time, so reflecting on every request would be wasted work. Sorting gives the page a stable order, which also makes a test easy to write. I pass flags 0 to evaluateCallback. With flags 0, both the data and the null error reach the bean as given. I skip flag 8 because clearing an error that is already null has no effect.

The data is a String, because evaluateCallback takes its data as a String and JSResultBean is typed as JSResultBean<String>. The array therefore reaches the page as a JSON string inside the result object, and the page has to parse it. That matches how other string data travels through this bridge. I do not want a second result shape only for this call. I build the array with org.json's JSONArray, taking the collection directly. The file already uses org.json for JSONObject, so that needs only one more import. The reflection and collection types come from the standard library.

Here is an example. Today a call to getCapabilities from the page fails in the page itself, because no such method is exposed. After the change, a call with {"callback":"app.caps"} leads evaluateCallback to build window["app"]["caps"]( the serialised bean ). The data field of the bean, probably named data, holds the string ["getCapabilities","getToken","goBack","goLogin","hasMethod","makePhoneCall","navigateTo","openWxMiniApp","shareWxMiniApp"]. getCapabilities comes before getToken because 'C' sorts before 'T' in plain string order. Both new methods appear because both carry the annotation, which is correct: the page may call them too.

A second example is the synchronous path. Today, hasMethod("shareWxMiniApp") cannot be called at all. After the change, it returns true. hasMethod("evaluateCallback") returns false, and so does hasMethod("parseCallback"). Both are public static methods of the class, but neither carries the annotation, so the page cannot call them and the list must not claim it can. Telling apart what is public from what is exposed is the point of filtering on the annotation rather than on visibility.

Now the edge cases. The params for getCapabilities go through parseCallback unchanged. Invalid JSON or a missing callback key still gives the empty name, which callbackTarget turns into window[""], just as for the other methods. I keep that so every bridge method treats its callback the same way. If the page passes null to hasMethod, checkNotNullParameter throws, which matches how every existing method treats a null argument. I do not add special handling there.

Other code needs to change only in the comments. The header comment says every exposed method posts a WebBridgeTask, and that becomes false. I add a sentence saying the capability methods answer at once. The getToken comment on action numbers stays true for the posting methods, and I extend it so nobody goes looking for action numbers for the two new ones. No existing method, signature or callback text changes. The constructor call in WebActivity and the calls from the share tasks and WebBridgeTask keep compiling and behaving as today.

A test should pin down three things. The first is the exact sorted list from getCapabilities, as it arrives in the evaluated script. The second is that hasMethod returns true for each posting method and for both new ones. The third is that it returns false for the public static helpers and for an unknown name. If someone later adds an annotated method, the list test changes on purpose. If someone adds a public method without the annotation, the list stays as it is, and the test confirms that the two are separate.

@@ -3,13 +3,20 @@
  * thread, so the method only wraps its JSON params in a WebBridgeTask with an action number and
  * posts it to the activity's UI thread. That task, and the share chain it may start, later answer
  * through evaluateCallback, which builds a call to the page's callback function. The share flow
- * uses the loading dialog across those steps.
+ * uses the loading dialog across those steps. The capability methods are the exception: they post no
+ * task, and hasMethod returns its answer directly while getCapabilities answers through
+ * evaluateCallback straight away, both from the list of methods exposed to the page.
  */
 package app.webbridge;
 
 import app.customer.LoadingDialog;
 
 import app.util.GsonUtils;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // JavaScript bridge object exposed to WebView
@@ -29,6 +37,22 @@
     public final WebActivity activity;
     public final WebView webView;
     public final LoadingDialog dialog;
+
+    // Names of the methods the page can call, read from their @JavascriptInterface annotations so
+    // the list cannot drift from the methods themselves. Sorted to give the page a stable order.
+    private static final List<String> BRIDGE_METHODS = collectBridgeMethods();
+
+    private static List<String> collectBridgeMethods() {
+        List<String> names = new ArrayList<>();
+        for (Method method : JsBridge.class.getMethods()) {
+            // Public helpers such as parseCallback carry no annotation and stay out of the list
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 
     public JsBridge(WebActivity activity, WebView webView, LifecycleCoroutineScope actionScope) {
 
@@ -86,7 +110,7 @@
     public final void getToken(@NotNull String params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // The action numbers passed here pick the branch in WebBridgeTask.run, so the two must
-        // stay in step.
+        // stay in step. The capability methods below post no task and need no number.
         activity.runOnUiThread(new WebBridgeTask(this, params, 2));
     }
 
@@ -125,4 +149,21 @@
         Intrinsics.checkNotNullParameter(params, "params");
         activity.runOnUiThread(new WebBridgeTask(this, params, 0));
     }
+
+    // Lets the page check one action without a callback round trip
+    @JavascriptInterface
+    public final boolean hasMethod(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return BRIDGE_METHODS.contains(name);
+    }
+
+    // Answers with every action name as a JSON array string in the data of the usual result
+    @JavascriptInterface
+    public final void getCapabilities(@NotNull String params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Nothing here touches the activity, so the answer is built right away; evaluateCallback
+        // still hands the script to the UI thread.
+        String methods = new JSONArray(BRIDGE_METHODS).toString();
+        evaluateCallback(this, parseCallback(params), true, methods, null, 0);
+    }
 }
